A malformed onoff property in the service's JposEntry, such as "on" with no seconds or "on,abc", throws out of the line display frame's constructor, so the simulated display never opens. Such values should be logged and the power panel's defaults kept, as malformed button_ properties already are. Those button_ warnings should also show the offending value and the reason.

The frame builds its controls from the JposEntry properties. For button_ properties, errors are already contained. A wrong field count logs a warning. A parse failure is caught and logged. Neither warning says what the value was or why it failed, only the property name. The onoff branch has no such protection. It splits on the first comma and then reads options[1] and parses it as an int with nothing around it. A value like "on" throws ArrayIndexOutOfBoundsException out of init and so out of the constructor. A value like "on,abc" first sets on and online to true and then throws NumberFormatException. Either way the simulator's open path probably fails just because of a typo in the configuration file.

I want the onoff branch to behave like the button branch. It should check that there are two fields, parse the seconds inside a try, and log a warning naming the property and value when anything is off. I parse the seconds before touching the panel. That way a malformed value applies nothing at all: on, online, timeOff and the countdown keep their defaults, and no power state is pushed. Setting the flags first and only skipping the countdown would leave a half-applied state that matches neither the file nor the defaults. The button warnings gain the raw value, and where an exception was caught, its message. A user can then fix the file without guessing which comma was wrong.

Some examples. Today "on,15" sets both flags true, timeOff to 15 and pushes ONLINE, and it still does exactly that. Today "on" aborts construction. Afterwards it logs "Wrong onoff format in properties file (PROP = onoff, VALUE = on)" and the panel keeps its own defaults with a countdown of 10. Today "on,abc" sets the flags and then aborts. Afterwards it logs the same kind of warning plus 'For input string: "abc"' and leaves the panel untouched. A button value "K,Paper out,yes,x" still adds no button, but the warning now carries the value and the parse message.

The comment claiming a comma-less value throws out of the constructor becomes false and has to be rewritten. A test should open a device whose onoff is "on" and check that the frame appears. It should also check that getBoolOption still works for well-formed buttons.

@@ -177,27 +177,47 @@
             }
           catch (Exception e)
             {
-            service.getLogger().warning("Wrong error condition format in properties file (PROP = " + prop + ")");
+            service.getLogger().warning("Wrong error condition format in properties file (PROP = " + prop
+                + ", VALUE = " + data + "): " + e.getMessage());
             }
           }
         else
           {
-          service.getLogger().warning("WARNING: Wrong number of parameters in properties file (PROP = " + prop + ")");
+          service.getLogger().warning("WARNING: Wrong number of parameters in properties file (PROP = " + prop
+              + ", VALUE = " + data + ")");
           }
         }
       else if (prop.toLowerCase().equals("onoff"))
         {
         String data = entry.getPropertyValue(prop).toString();
         // Format is state,seconds, e.g. "on,15" sets on and online to true and timeOff to 15; a
-        // value with no comma makes options[1] throw out of the constructor.
+        // value with no comma or a non-numeric seconds field is logged and nothing is applied.
         String[] options = data.split(",", 2);
-        // The same first field drives both the on flag and the online flag.
-        panelOnOff.setOn(options[0].trim().toUpperCase().matches("Y|YES|1|S|\\+|ON|TRUE"));
-        panelOnOff.setOnline(options[0].trim().toUpperCase().matches("Y|YES|1|S|\\+|ON|TRUE"));
-        timeOff = Integer.parseInt(options[1].trim());
-        panelOnOff.setCountdown(timeOff);
-        // Sends the power state built from the configured flags to the service straight away.
-        powerStateChanged(true);
+        if (options.length == 2)
+          {
+          try
+            {
+            int seconds = Integer.parseInt(options[1].trim());
+            // The same first field drives both the on flag and the online flag.
+            boolean state = options[0].trim().toUpperCase().matches("Y|YES|1|S|\\+|ON|TRUE");
+            panelOnOff.setOn(state);
+            panelOnOff.setOnline(state);
+            timeOff = seconds;
+            panelOnOff.setCountdown(timeOff);
+            // Sends the power state built from the configured flags to the service straight away.
+            powerStateChanged(true);
+            }
+          catch (NumberFormatException e)
+            {
+            service.getLogger().warning("Wrong onoff format in properties file (PROP = " + prop
+                + ", VALUE = " + data + "): " + e.getMessage());
+            }
+          }
+        else
+          {
+          service.getLogger().warning("Wrong onoff format in properties file (PROP = " + prop
+              + ", VALUE = " + data + ")");
+          }
         }
 
       } // while hasMoreElements()
